The column layout of the insights widget shows the spending total, the subtitle, the month's income and the projection, but never the daily average. The row layout of the same snapshot does show the daily average when it is positive, so users who place the column widget lose a figure the other layout offers. The column should show the daily average as a quiet secondary line, under the same rule as the other optional items: only when the value is strictly positive, and hidden for null, zero, negative or NaN. Nothing else in either layout should change.

The content lambda builds one of two layouts from a WidgetSnapshot depending on kind. The column layout, kind 0, draws SpendingTotal, a 3-unit spacer and SpendingSubtitle. It then shows an optional income line when monthIncome is above zero, a weighted spacer that takes the free height, and an optional projection line at the bottom. The row layout, used for every other kind, places up to three LabeledAmount items side by side: daily average, projection and income. Each appears only when its value is strictly positive.

The two layouts therefore disagree on which figures they show. The row surfaces insights.dailyAvg and the column never reads it. The program builds one of each layout from the same snapshot, with kind 1 for the row and kind 0 for the column, so a snapshot with a daily average shows it in one widget and silently drops it in the other. The missing piece sits in the column branch only. The row already does what is wanted.

The "strictly positive or absent" rule is currently written out by hand three times. The column's projection and the row's daily average and projection each reassign a local Number to null when it is null or when !(value.doubleValue() > 0.0). The negated comparison matters, because it makes NaN count as absent as well as zero and negatives. Adding the daily average to the column would make a fourth copy. Rather than paste it again, I want one small private static helper, positiveOrNull, that returns the Number unchanged when it is strictly positive and null otherwise, keeping the same negated comparison. All four call sites then read as a single line and cannot drift apart. monthIncome is a primitive double and its direct > 0.0 test already behaves the same way, so I leave both income checks as they are.

The column's projection line and the new daily average line would be styled identically: 10 sp, ChartColors.secondaryText, no weight, LabelStyle flags 124, and the same Labels.Text arguments 1, 3072, 2. I therefore want a second helper, SecondaryLine, that takes the finished text and the composer and emits that Text call. The comment that explains the styling, the same 10 sp as the income line but in secondaryText and without weight 700, moves onto the helper so it stays true. The income line keeps its own inline styling because it uses the positive colour and weight 700.

I place the daily average right after the income block and before the weighted spacer. It gets the same 3-unit height spacer in front that the income line uses, so it reads as part of the top group of facts. The projection stays pinned below the free space. Putting the daily average after the weighted spacer would push it to the bottom next to the projection, and then the weighted spacer comment would need rewording. The top group is the more natural home for a backward-looking number, and the projection keeps its existing spot.

For the text I reuse R.string.insights_dailyAvg, the label the row layout already uses, and append a space and WidgetComposables.formatCurrency(value, currency). That needs no new resource and keeps the wording identical across both layouts. The catch is that the label and the amount are joined in code rather than by a format string, so a translation cannot reorder them. That is acceptable for a label followed by an amount, and a dedicated formatted string can replace it later without touching the structure.

The new item follows the file's group discipline. It opens a replace group with one key when it is absent and a different key when it is present, and closes it in both branches, exactly like the income and projection items in the column. I pick keys near the existing column keys, 1197148700 for the hidden branch and 1197148701 for the shown one. They differ from every other key in the lambda, so slot reuse cannot mix the daily average group with the projection group when values come and go between recompositions.

The row branch changes only in how it gets its two Number locals. dailyAverage and projected become final locals assigned from positiveOrNull(insights.dailyAvg) and positiveOrNull(insights.projected). The null tests, the group keys, the LabeledAmount calls and the n & 0xe flag forwarding that follow stay as they are. The row's output is the same for every input, because the helper returns exactly what the inline reassignment left behind.

As an example, take a snapshot with monthIncome 0.0, dailyAvg 12.5 and projected 480.0. Today the column draws the total, a gap, the subtitle and an empty income group under key 1197093884, then fills the space and draws the widget_projected text with 480 formatted. With the change, an extra group under key 1197148701 holds a 3-unit spacer and the line made of the insights_dailyAvg label, a space and 12.5 formatted in the snapshot's currency, in secondary colour at 10 sp. The fill and the projection follow as before. The row for the same snapshot shows the daily average and projection amounts and skips income, both before and after.

A second example has dailyAvg NaN, projected null and monthIncome 2000.0. The column shows the income line in the positive colour. positiveOrNull returns null for the NaN daily average, so only the empty group 1197148700 is emitted, and the projection is absent as it is today. The column therefore looks exactly as it does now. A daily average of 0.0 or -3.0 takes the same hidden path, as does a null one.

The main risk is space. The column now stacks up to one more line above the weighted spacer. On the smallest widget sizes the fill spacer has less to give, and in the worst case the projection is crowded. Each item is a single 10 sp line and the spacer is weighted, so the column shrinks the free gap first. That still deserves a visual check at the smallest supported size.

Both helpers are private and static and use only what the file already calls: Labels.Text, LabelStyle, SpValue, TextUnits.sp, ChartColors.secondaryText and the PaletteColor type. No import changes. The constructor, the public fields, the kind values and the invoke signature stay the same, so the two places that build this lambda with kinds 1 and 0 compile and behave as before, apart from the new line in the column. The header comment needs one sentence updated to say that the column also shows an optional daily average.

A test should pin positiveOrNull on null, 0.0, -1.0, Double.NaN and a positive value. It should also check, through a recording composer, that the column emits group 1197148701 with a spacer and a Text for dailyAvg 12.5 and only the empty 1197148700 group for dailyAvg NaN. Finally it should confirm that the row's sequence of group keys is unchanged for a snapshot that sets all three amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds two views of a WidgetSnapshot, chosen by kind. Kind 0 stacks the total, the subtitle, an
- * optional income line and an optional projection in a column. Any other kind places up to three
- * labelled amounts in a row. Optional items appear only for strictly positive values, so null,
+ * optional income line, an optional daily average and an optional projection in a column. Any
+ * other kind places up to three labelled amounts in a row. Optional items appear only for strictly
+ * positive values, so null,
  * zero, negative and NaN values hide them. Each optional item sits in a replace group with a
  * separate key per branch, so the groups stay balanced whether or not the item shows.
  */
@@ -88,28 +89,37 @@
                         composer.startReplaceGroup(1197093884);
                         composer.end(false);
                     }
+                    // The daily average line shows only when dailyAvg is strictly positive. It
+                    // follows the income line with the same 3-unit gap, reuses the row's label
+                    // and is drawn as a secondary line.
+                    final Number dailyAverage = positiveOrNull(insights.dailyAvg);
+                    if (dailyAverage == null) {
+                        composer.startReplaceGroup(1197148700);
+                        composer.end(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(1197148701);
+                        Spacers.Spacer(Sizes.height(base, gap), composer, 0);
+                        final String label = context.getString(R.string.insights_dailyAvg);
+                        Checks.checkNotNullExpressionValue(label, "getString(...)");
+                        SecondaryLine(label + " " + WidgetComposables.formatCurrency(dailyAverage.doubleValue(), currency), composer);
+                        composer.end(false);
+                    }
                     // The weighted spacer fills the remaining height, so the projection line comes
                     // after all the free space.
                     Spacers.Spacer(new WeightModifier(Extents.FILL), composer, 0);
-                    Number projected = insights.projected;
                     // Treats a null, zero, negative or NaN projection as absent, so the single
                     // null test below picks the branch.
-                    if (projected == null || !(projected.doubleValue() > 0.0)) {
-                        projected = null;
-                    }
+                    final Number projected = positiveOrNull(insights.projected);
                     if (projected == null) {
                         composer.startReplaceGroup(1197203592);
                         composer.end(false);
                     }
                     else {
                         composer.startReplaceGroup(1197203593);
-                        // Uses the same 10 sp size as the income line, but in secondaryText and
-                        // without weight 700.
                         final String string = context.getString(R.string.widget_projected, WidgetComposables.formatCurrency(projected.doubleValue(), currency));
                         Checks.checkNotNullExpressionValue(string, "getString(...)");
-                        final long d = TextUnits.sp(10);
-                        final PaletteColor secondaryText = ChartColors.secondaryText;
-                        Labels.Text(string, null, new LabelStyle(secondaryText, new SpValue(d), null, null, 124), 1, composer, 3072, 2);
+                        SecondaryLine(string, composer);
                         composer.end(false);
                     }
                 }
@@ -129,10 +139,7 @@
                         ? intValue | (((intValue & 8) == 0 ? composer.changed(row) : composer.changedInstance(row)) ? 4 : 2)
                         : intValue;
                 if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
-                    Number dailyAverage = insights.dailyAvg;
-                    if (dailyAverage == null || !(dailyAverage.doubleValue() > 0.0)) {
-                        dailyAverage = null;
-                    }
+                    final Number dailyAverage = positiveOrNull(insights.dailyAvg);
                     // Each optional amount opens a group whose key depends on the branch and
                     // closes it after the if, so both paths end the group they started.
                     if (dailyAverage == null) {
@@ -148,10 +155,7 @@
                         WidgetComposables.LabeledAmount(row, string, value, insights.currency, composer, n & 0xe);
                     }
                     composer.end(false);
-                    Number projected = insights.projected;
-                    if (projected == null || !(projected.doubleValue() > 0.0)) {
-                        projected = null;
-                    }
+                    final Number projected = positiveOrNull(insights.projected);
                     if (projected == null) {
                         composer.startReplaceGroup(153794099);
                     }
@@ -183,4 +187,21 @@
             }
         }
     }
+
+    // Returns the value when it is strictly positive, or null for null, zero, negative and NaN
+    // values, so one null test decides whether an optional item shows.
+    private static Number positiveOrNull(final Number value) {
+        if (value == null || !(value.doubleValue() > 0.0)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Draws one secondary line of the column. Uses the same 10 sp size as the income line, but in
+    // secondaryText and without weight 700.
+    private static void SecondaryLine(final String text, final UiComposer composer) {
+        final long d = TextUnits.sp(10);
+        final PaletteColor secondaryText = ChartColors.secondaryText;
+        Labels.Text(text, null, new LabelStyle(secondaryText, new SpValue(d), null, null, 124), 1, composer, 3072, 2);
+    }
 }
